The body of the shopping list PDF job is hard to follow. One method holds three things: the coroutine resume logic, the bare 0/1 step numbers, and the details of naming and sharing the file. A single local first holds the resumed result and is then overwritten with the export's direct return value. The file name is also built inline from literal pieces. This structure makes the share step easy to break when someone touches the export step. The job should read as "export, then share", with behaviour unchanged: the same file name, subject, empty recipient and order of effects.

Today `invokeSuspend` starts by calling `ResultKt.throwOnFailure(result)` and copies `result` into a local `bytes`. On the first pass (`label == 0`) it sets `label` to 1, runs `PdfExportTask` through `BuildersKt.withContext` on the IO dispatcher, and overwrites `bytes` with the returned value. If that value is the suspension marker, it returns. In every other case it falls through to build `"zakupy-" + UiComponents.fileSafeName(this.order.numer) + ".pdf"`, fetches the `shopping_share_heading` string with the order number, and calls `UiComponents.sharePdf` with an empty recipient.

The awkward part is that `bytes` means two different things. On resume it is the value the coroutine machinery handed back. On the fast path it is what `withContext` returned without suspending. You only see that both paths end in the same share code by following the fall-through past the `if`. The step numbers appear as a bare `0` in the condition and a bare `1` in the assignment, and the comment on `label` is the only place that explains them.

I want to give the two steps names and move the share step out of the state handling. Two constants, `STATE_EXPORT` and `STATE_SHARE`, replace the literals, and the comment on `label` refers to them. The file name prefix and extension also become constants. The share itself moves into a private `share(byte[])` method, which gets the file name from a small static `fileName(Order)` and the heading from `subject()`. `invokeSuspend` then has two clear exits. If the job is past the export step, it shares the resumed `result`. Otherwise it marks itself as past the export, starts the export, returns the suspension marker if there is one, and otherwise shares the returned bytes.

I could instead keep the fall-through and only rename the local and the literals. That leaves the shared tail, which is the confusing part. Turning the job into a `switch` over the label would be heavier than a two-state job needs. I keep the condition as "label is not `STATE_EXPORT`" instead of "label equals `STATE_SHARE`". This matches the old `label == 0` test exactly, so any non-zero label still goes straight to sharing, as it does now.

The order of effects has to stay the same. The old code builds the file name, then the subject, then calls `sharePdf`. In the new `share`, the arguments `fileName(this.order)` and `subject()` are evaluated left to right in the call, so the file name is still computed before the heading string is looked up. The cast to `byte[]` now happens when `share` is called rather than inside the `sharePdf` call. Only the file name and subject lookups now run after the cast instead of before it, so a wrong type still fails before `sharePdf` is called. The comment explaining the empty recipient moves into the documentation of `share`, so it stays next to the `""` argument.

Here are two concrete cases. A job created by the ad callback with a null continuation starts with `label` at 0. Suppose `withContext` suspends. Both the old and the new code set `label` to 1 and return the marker. On resume, `result` holds the byte array. The old code skips the `if` and shares `bytes`. The new code sees `label != STATE_EXPORT` and passes `(byte[]) result` to `share`. Suppose instead `withContext` returns the bytes at once. Both versions share them right away, with `label` already at 1. For an order whose `numer` is N, the file is named `"zakupy-" + fileSafeName(N) + ".pdf"` in both versions, and the subject comes from the same resource with N as its argument.

The constructor, `invoke` and `create` stay as they are. The ad callback still builds the job with a context, an order, a state cell and a null continuation, so it needs no change. `fileName` is package-private and static. A test can check that it wraps the safe name in the `zakupy-` prefix and `.pdf` extension without needing a context, though what `fileSafeName` does to unusual characters probably belongs to that method's own tests. A second test should drive `invokeSuspend` once with the job already past the export and check that the given bytes reach `sharePdf` unchanged.

@@ -23,7 +23,16 @@
     /** Holds the Dane whose price list the export uses. */
     public final runtime.StateCell appState;
 
-    // 0 before the export, 1 after it
+    /** Prefix and extension of the shared file name; the order number goes in between. */
+    private static final String FILE_PREFIX = "zakupy-";
+    private static final String FILE_EXTENSION = ".pdf";
+
+    /** The export has not been started yet. */
+    private static final int STATE_EXPORT = 0;
+    /** The export has been started; what comes back only has to be shared. */
+    private static final int STATE_SHARE = 1;
+
+    // STATE_EXPORT before the export, STATE_SHARE after it
     private int label;
 
     public ShoppingListPdfJob(Context context, Order order, runtime.StateCell appState, Continuation completion) {
@@ -46,18 +55,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object bytes = result;
-        if (this.label == 0) {
-            this.label = 1;
-            bytes = BuildersKt.withContext(Dispatchers.getIO(), new PdfExportTask(this.context, this.order, (V.Y_2) this.appState, null), this);
-            if (bytes == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return bytes;
-            }
+        if (this.label != STATE_EXPORT) {
+            // Resumed after the export suspended: the result is the rendered PDF.
+            return share((byte[]) result);
         }
-        String filename = "zakupy-" + UiComponents.fileSafeName(this.order.numer) + ".pdf";
-        String subject = this.context.getString(R.string.shopping_share_heading, this.order.numer);
-        // No recipient: the list is for the roofer, not sent to the client.
-        UiComponents.sharePdf(this.context, filename, (byte[]) bytes, subject, "");
+        this.label = STATE_SHARE;
+        Object bytes = BuildersKt.withContext(Dispatchers.getIO(), new PdfExportTask(this.context, this.order, (V.Y_2) this.appState, null), this);
+        if (bytes == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return bytes;
+        }
+        return share((byte[]) bytes);
+    }
+
+    /** Shares the exported list. No recipient: the list is for the roofer, not sent to the client. */
+    private Object share(byte[] bytes) {
+        UiComponents.sharePdf(this.context, fileName(this.order), bytes, subject(), "");
         return Unit.INSTANCE;
     }
+
+    /** "zakupy-&lt;numer&gt;.pdf", with the order number made safe for a file name. */
+    static String fileName(Order order) {
+        return FILE_PREFIX + UiComponents.fileSafeName(order.numer) + FILE_EXTENSION;
+    }
+
+    private String subject() {
+        return this.context.getString(R.string.shopping_share_heading, this.order.numer);
+    }
 }
